Every place that uses the clash-detection settings converts them by hand. The all-hits, near-hits and cut-bottom flags go through Boolean.parseBoolean. The minimum point count goes through Integer.parseInt, and the two margins go through Double.parseDouble. The settings class itself offers only raw text, so each reader repeats this conversion and could drift from the others in how it reads "true" or a number.

The settings object should offer typed reads for exactly these settings. They must give the same results and the same exceptions that callers get today. The raw string getters and setters stay as they are.

The settings class holds sixteen values as plain Strings. Its header comment says parsing, defaults and validation are left to callers and that it has no conversion logic. In practice the panel that runs the detection does the same three kinds of conversion. It passes getFlagAllhits, getIncludeNearHits and getCutBottom through Boolean.parseBoolean. It passes getMinimumNumberOfPoints through Integer.parseInt, and getMarginNearHits and getMarginWatchList through Double.parseDouble. Other readers of the same object would need to repeat these calls. Nothing ties them together, so one reader might treat "1" as true while another does not.

I want the conversion to sit in one place, beside the fields it reads. Storage stays as text, because the settings manager writes these values as Strings and saved data may depend on that. The simplest way is to add typed readers next to the existing getters, one per setting that is parsed today. Each reader applies the same standard-library call the panel already makes. The raw getters, setters and fields stay untouched, so every current call still compiles and returns what it returns now.

I also considered a wider change: typed readers for all eight flag-like settings and for every numeric-looking value. But only these six are converted anywhere today, and shapes are free text. Inventing readers for the rest would mean guessing at formats nobody has agreed on. Turning the fields into boolean, int and double would also be wrong here, because the settings manager checks the raw getters against null and writes the raw strings back.

The semantics have to match exactly, edge cases included. Boolean.parseBoolean returns true only for "true" in any letter case and false for everything else, including null. So the flag readers never throw, and an unset flag reads as false. Integer.parseInt throws NumberFormatException for null, for non-digits and for surrounding spaces. Double.parseDouble trims whitespace first but throws NullPointerException for null and NumberFormatException for text that is not a number. The new readers simply delegate, so these outcomes carry over unchanged. A caller that moves from its own parse call to the reader sees no difference.

Some example values. If flagAllhits holds "TRUE", the current caller code gives true, and so does the new reader. If it holds "1", both give false. If minimumNumberOfPoints holds "12", both give 12. If it holds " 12" with a leading space, both throw NumberFormatException. If marginNearHits holds " 0.5", both give 0.5, because Double.parseDouble trims. If marginNearHits was never set, the raw getter returns null, and both the existing parse and the new reader throw NullPointerException.

Several comments become false or incomplete once the readers exist, so they must change. The header comment claims there is no conversion logic and that parsing is left entirely to callers. The flag field comment says writer and reader must agree on a form like "true" versus "1", and it should now say which form the typed readers accept. The margin comment says a non-numeric value fails only where a caller parses it, which no longer holds once the class parses too. The comment above the getters, which says getters do no conversion, stays true for the String getters, so I leave it.

Naming must not clash with the existing accessors or confuse bean-style tooling. The flag readers get an is-prefix with a suffix that marks them as interpretations of the text. The numeric readers keep the get-prefix plus a type suffix. None of them replaces a getter, so any code that reflects over getFoo and setFoo pairs still sees the same String properties.

A test should pin down the parity. It should set "TRUE", "true", "1" and null on each of the three flags and compare each reader with Boolean.parseBoolean on the same input. It should check that "12" reads as 12 and that " 12" and null both throw NumberFormatException from the point-count reader. It should check that " 0.5" reads as 0.5 from each margin reader, that "abc" throws NumberFormatException and that null throws NullPointerException. Finally, it should assert that the String getters still return the stored text unchanged. The panel can then switch to the readers separately, with no change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean carrying sixteen clash-detection settings, each held as a String, including ones
- * that read as flags, margins or point counts. Parsing, defaults and validation are left to
- * callers; each field stays null until its setter runs. There is only the default constructor and
- * no equality, copy or conversion logic.
+ * that read as flags, margins or point counts. Defaults and validation are left to callers; the
+ * String getters return the text as stored, while a few typed readers apply the same standard
+ * parsing callers use for the all-hits, near-hits and cut-bottom flags, the minimum number of
+ * points and the two margins. Each field stays null until its setter runs. There is only the
+ * default constructor and no equality or copy logic.
  */
 package com.torvibex.app.ext.clash_detection.model;
 
@@ -14,7 +16,8 @@
     private String sourceExtension;
     /**
      * Flag-like settings are text, so writer and reader must agree on the same string form, for
-     * example "true" versus "1", for comparisons to match.
+     * example "true" versus "1", for comparisons to match. The typed flag readers follow
+     * Boolean.parseBoolean: only "true" in any letter case reads as set; "1" or null read as false.
      */
     private String flagAllhits;
     private String includeNearHits;
@@ -32,7 +35,8 @@
     private String minimumNumberOfPoints;
     /**
      * Margins are text with no unit or number format enforced; a non-numeric value only fails
-     * where a caller parses it.
+     * where it is parsed, by a caller or by the typed margin readers, which throw
+     * NumberFormatException for bad text and NullPointerException when unset.
      */
     private String marginNearHits;
     private String marginWatchList;
@@ -181,4 +185,39 @@
         return positionShape;
     }
 
+    /**
+     * Typed flag readers; each reads the stored text exactly as Boolean.parseBoolean does, so an
+     * unset flag reads as false and nothing is thrown.
+     */
+    public boolean isFlagAllhitsSet() {
+        return Boolean.parseBoolean(flagAllhits);
+    }
+
+    public boolean isIncludeNearHitsSet() {
+        return Boolean.parseBoolean(includeNearHits);
+    }
+
+    public boolean isCutBottomSet() {
+        return Boolean.parseBoolean(cutBottom);
+    }
+
+    /**
+     * Parses the stored text with Integer.parseInt; unset, padded or non-numeric text throws
+     * NumberFormatException.
+     */
+    public int getMinimumNumberOfPointsAsInt() {
+        return Integer.parseInt(minimumNumberOfPoints);
+    }
+
+    /**
+     * Margin readers parse with Double.parseDouble, which trims surrounding whitespace.
+     */
+    public double getMarginNearHitsAsDouble() {
+        return Double.parseDouble(marginNearHits);
+    }
+
+    public double getMarginWatchListAsDouble() {
+        return Double.parseDouble(marginWatchList);
+    }
+
 }
